The bind-phone prompt's length check is only exercised with a number that is too short. A prompt that accepted twelve digits, or bound a rejected number anyway, would pass every current case, since no test checks either.

Wanted: coverage that pins the rule from both sides. A too-long number should get the same error toast and leave the prompt open. A rejected number should never end up on the logged-in user. Correcting the number in the same prompt should then bind it. The type-and-submit steps should read the same in each case rather than being copied.

The test that covers the bind prompt, normalAccountWithoutPhoneIsAskedToBindOne, registers an account with no phone and calls checkUserState to get a prompt. It types "1380000" into et_paycenter_bindphone_phone and presses btn_bindphone_submit. It then waits for the toast "手机号必须是11位。" and asserts the prompt is still showing. After that it types "13800000000", submits, waits for "绑定手机成功。", and checks that NOW_LOGIN_USER carries that number. That is the only place the length rule is tested, and it is only tested from below.

The toast text says the number must be eleven digits, not at least eleven. A check that only compared against a lower bound would still reject seven digits and would sail through this test. It would, however, accept "138000000001" and bind it. Nothing here would notice. The rejection path also has a smaller gap. After the seven-digit failure the test looks only at whether the dialog stays open. It never confirms that the rejected value did not reach NOW_LOGIN_USER. A prompt that showed the toast but had already stored the number would pass.

I want a separate test for the too-long side rather than a third round inside the existing one. The existing test already carries the cancel path, the short number, the successful bind and the "no new prompt once bound" check with assertSame. Piling a twelve-digit attempt into the middle would make it harder to see which step broke. A fresh account ("phone002") also keeps the new case independent of the first test's state. The new test asserts that a prompt was built at all, with assertNotNull, before it uses it. If checkUserState ever stops offering the prompt, the failure then says so instead of surfacing as a NullPointerException on findViewById. That needs the assertNotNull static import, which the file does not have yet.

The new case runs like this. It registers, calls checkUserState and keeps the dialog in a local, for the same reason the existing test gives: the field may be replaced later. It submits "138000000001" and waits for the same "手机号必须是11位。" toast. I expect the same toast because the rule is the same eleven-digit rule, but that still has to be confirmed against the controller when the test first runs. The test then asserts the prompt is still showing and that NOW_LOGIN_USER's phone is not "138000000001". It next submits "13900000000" in the same prompt, waits for "绑定手机成功。", asserts the prompt closed and asserts the phone is now "13900000000". That last part shows a rejection does not poison the prompt: the user can fix the number without reopening anything.

For the "not bound" assertions I compare with "138000000001".equals(getPhone()) wrapped in assertFalse. I don't assert a specific unbound value, because the account was registered with an empty phone argument. Whether the user object then reports null or something else is not something this test should depend on. equals on a literal also tolerates a null phone without throwing. I add the same kind of assertion to the seven-digit step of the existing test, with "1380000". The short side then gets the same guarantee, and the comment above that step grows to say so.

Typing into et_paycenter_bindphone_phone and clicking btn_bindphone_submit would now happen four times across two tests. So I pull it into a small private helper that takes the dialog and the number. It sits next to findButton, in the same style: static, private, with a Javadoc. In the existing test, the local EditText then has no other use, and I drop it. The EditText import stays, because the helper uses it. The two comments in that test still describe exactly what happens. Only the mechanics of typing move into the helper, so the "Eleven digits are accepted" comment stays as it is.

With the current lines, "1380000" gives the toast, an open prompt and nothing further checked. "138000000001" is never tried. With the new lines, "1380000" gives the toast, an open prompt, and a phone that is not "1380000". "138000000001" gives the toast, an open prompt, and a phone that is not "138000000001", and "13900000000" afterwards binds. If the length check were relaxed to a lower bound, the new test would fail at the toast wait or at the isShowing assertion. If a rejected number were stored before validation, the equality assertions would catch it.

I keep away from inputs whose handling I can't read from here. An empty field or letters inside an eleven-character string might produce a different toast or none. Guessing their messages would make the test assert behaviour nobody has specified. The eleven-digit boundary from both sides is what the toast text itself states.

No other test changes. The complete-info test and the announcement test do not touch the bind prompt. The announcement test keeps using findButton as it is. The class header already says the tests expect each dialog's input checks, which the new case fits, so it needs no change.

Nothing outside the test class is affected: the helper is private, and no production code or names change. The only new dependency is the JUnit assertNotNull, from a library the file already imports assertions from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +82,15 @@
 
 		contro.checkUserState(game);
 		final Dialog prompt = contro.dialog_remindBind;
-		EditText phone = prompt.findViewById(R.id.et_paycenter_bindphone_phone);
-		// Seven digits fail the 11-digit rule; the error toast shows and the prompt stays open.
-		phone.setText("1380000");
-		prompt.findViewById(R.id.btn_bindphone_submit).performClick();
+		// Seven digits fail the 11-digit rule; the error toast shows, the prompt stays open and
+		// the short number is not bound.
+		submitPhone(prompt, "1380000");
 		DemoFlow.waitToast("手机号必须是11位。");
 		assertTrue(prompt.isShowing());
+		assertFalse("1380000".equals(PaymentConstants.NOW_LOGIN_USER.getPhone()));
 
 		// Eleven digits are accepted, and the bound number is expected on NOW_LOGIN_USER.
-		phone.setText("13800000000");
-		prompt.findViewById(R.id.btn_bindphone_submit).performClick();
+		submitPhone(prompt, "13800000000");
 		DemoFlow.waitToast("绑定手机成功。");
 		assertFalse(prompt.isShowing());
 		assertEquals("13800000000", PaymentConstants.NOW_LOGIN_USER.getPhone());
@@ -98,6 +98,29 @@
 		contro.checkUserState(game); // a bound phone: no prompt
 		// assertSame shows that no new prompt was built once a phone is bound.
 		assertSame(prompt, contro.dialog_remindBind);
+	}
+
+	@Test
+	public void bindPromptRejectsTooLongNumberAndKeepsItUnbound() throws Exception {
+		AccountFactory.createFactory(game).regist("phone002", "abc123", "");
+		contro.checkUserState(game);
+		// Kept in a local for the same reason as above: the field may be replaced later.
+		final Dialog prompt = contro.dialog_remindBind;
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+
+		// Twelve digits break the 11-digit rule just as seven do: same toast, prompt stays open,
+		// and the rejected number is not bound.
+		submitPhone(prompt, "138000000001");
+		DemoFlow.waitToast("手机号必须是11位。");
+		assertTrue(prompt.isShowing());
+		assertFalse("138000000001".equals(PaymentConstants.NOW_LOGIN_USER.getPhone()));
+
+		// Correcting the number in the same prompt binds it.
+		submitPhone(prompt, "13900000000");
+		DemoFlow.waitToast("绑定手机成功。");
+		assertFalse(prompt.isShowing());
+		assertEquals("13900000000", PaymentConstants.NOW_LOGIN_USER.getPhone());
 	}
 
 	@Test
@@ -121,6 +144,13 @@
 	 * Searches the views depth first, in child order, and returns the first TextView whose text
 	 * equals the label (buttons are TextViews), or null when none matches.
 	 */
+	/** Types the number into the bind prompt's phone field and presses its submit button. */
+	private static void submitPhone(Dialog prompt, String number) {
+		EditText phone = prompt.findViewById(R.id.et_paycenter_bindphone_phone);
+		phone.setText(number);
+		prompt.findViewById(R.id.btn_bindphone_submit).performClick();
+	}
+
 	private static TextView findButton(android.view.View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return (TextView) root;
